The getters that produce the grade, answer counts, resolver name and id texts for a history row each spell out the same default-locale formatting call, even where the locale has no effect. The row's texts should follow one locale rule stated in a single place, so it can be understood or changed once. Every displayed string must stay exactly as it is today, including how missing values are shown.

Four getters, getGrade, getAnswerStat, getResolverFio and getServerId, each build their text with String.format and pass Locale.getDefault() by hand. The part that differs is only the pattern and the values; the locale choice is a shared decision copied into every body. If someone wants a different locale for these texts, or adds another one and forgets the argument, the row can drift into mixed formatting. In getAnswerStat the boilerplate also stretches a simple "a/b" result over four lines.

I want the locale decision in one private static helper that takes a pattern and arguments and formats with Locale.getDefault(). The locale is still read on each call, not kept in a constant, because the user can switch language while the process is alive and today's code picks that up on the next read. Dropping the locale argument altogether would be shorter still, but it leaves the choice implicit, and this code is clearly deliberate about it. The helper stays private, since nothing outside needs it.

getResolverFio is a different case. Its pattern is a bare "%s" applied to a String, so no number or separator is there for the locale to influence. Sending it through the helper would keep a formatting step that does nothing, so String.valueOf is the more honest expression. It matters that a null name still comes out as the text "null", which the comment above it promises: resolverFio is passed as a String variable, so the Object overload is chosen and returns "null" instead of throwing.

Concrete values come out the same on both sides. With an English locale, a grade of 3.456 gives "3.46" under the present lines and under the new ones; with a Russian locale both give "3,46". If answersStat holds 7 under 400 and 10 under 300, both give "7/10"; if the entry for 300 is absent, both give "7/null", because the two lookups travel as separate elements of the argument array and a null element is printed as such. An answersStat that is itself null still fails with a NullPointerException at the first lookup, before any formatting. The float grade and the long id are boxed at the helper call just as they are boxed for String.format now, and id 42 still yields "№42".

The generated binding class calls these getters by name and reads strings from them, so their names, return types and annotations stay put and no caller has to change. A test should pin the grade under two locales with different decimal separators, the answer counts with both keys and with one missing, a null resolver name, and the id text. Switching the default locale between two getGrade calls on one instance is also worth checking, since it would catch anyone later storing the locale in a field.

@@ -92,17 +92,14 @@
     @Bindable
     public String getGrade() {
         // Shows two decimals with the locale's separator; for example, 3.456 becomes "3.46".
-        return String.format(Locale.getDefault(), "%1.2f", grade);
+        return formatForDisplay("%1.2f", grade);
     }
 
     @Bindable
     public String getAnswerStat() {
         // Prints the counts stored under keys 400 and 300 as "a/b". A missing key prints as
         // "null".
-        return String.format(Locale.getDefault(),
-                "%d/%d",
-                answersStat.get(400),
-                answersStat.get(300));
+        return formatForDisplay("%d/%d", answersStat.get(400), answersStat.get(300));
     }
 
     @Bindable
@@ -119,7 +116,7 @@
     @Bindable
     public String getResolverFio() {
         // A null name is printed as the text "null".
-        return String.format(Locale.getDefault(), "%s", resolverFio);
+        return String.valueOf(resolverFio);
     }
 
     public void itemClick(View v) {
@@ -140,7 +137,15 @@
 
     public String getServerId() {
         // For example, id 42 gives "№42".
-        return String.format(Locale.getDefault(),"№%d", id);
+        return formatForDisplay("№%d", id);
+    }
+
+    /**
+     * Formats the values with the default locale. The locale is read on every call, so a change
+     * of the device language is picked up the next time a getter is read.
+     */
+    private static String formatForDisplay(String pattern, Object... values) {
+        return String.format(Locale.getDefault(), pattern, values);
     }
 
     private String comment;
